Once the video list holds items, refreshing it only drops videos whose files are gone. A video that has since appeared in the output folder stays hidden until the list becomes empty. A refresh should also show videos added since the last one, sorted and under the right date header. Files that cannot be read as video must not cause a rebuild, and refreshes without new videos should behave as today.

Today load() picks its branch from activity.adapter.items.size alone. If the size is above 0, it only collects entries whose files no longer exist, so that branch can shrink the list but never extend it. The comment there says as much: a list is rebuilt from disk only after it has become empty. A video saved to the output folder while the list is populated is therefore missed on every later refresh until the list has become empty.

The rebuild from disk already produces a sorted list with date headers, according to the comment at the top of the file. I therefore want to send the new-video case there rather than insert entries one by one, which would mean finding each sorted position and deciding whether it needs a header. The pruning branch then runs only when items exist and the folder has no new video. A rebuild also covers a deletion that happens alongside an addition, because it starts from what is on disk.

The check compares absolute paths in the folder with the paths in the adapter. An unlisted file is not enough by itself, because a file whose duration cannot be read would stay unlisted and force a rebuild on every call. I therefore call Utils.getVideoDuration on unlisted files and treat an exception as "not new". A video that is still being written will probably fail this way and be picked up by a later refresh. MyVideoActivity creates a fresh MyVideoLoader for its call, so remembering rejected files in the loader would not help. The cost is one probe per unreadable file on each refresh, while listed files are not probed in this check. If listFiles() returns null, the check returns false and pruning goes ahead.

Suppose the adapter holds a header with an empty path and /out/a.mp4, and the folder contains a.mp4 and b.mp4, both readable. Under the present lines the size is 2, a.mp4 exists, nothing is collected for removal and b.mp4 stays hidden. Under the new lines b.mp4 is not among the known paths and its duration can be read, so the list is rebuilt with both videos. If b.mp4 is instead a text file whose duration read throws, the check gives false and the pruning branch runs as it does now.

Reaching the rebuild with a populated adapter opens one small gap. The files could vanish between the check and the listing, in which case items.clear() would empty a list that the view still believes is full. I notify the adapter when files is empty to close that gap. A notification for a list that was already empty should be harmless. Tests should pin down a new video added to a populated list, an addition together with a deletion, an unreadable extra file, and a refresh with nothing new that does not rebuild. Callers keep the same load() signature.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the activity adapter's video list. If the adapter already holds items, it drops
+ * Refreshes the activity adapter's video list. If the adapter already holds items and the output
+ * folder has no readable video that is missing from them, it drops
  * entries whose files are gone and then removes a date header left with nothing under it.
  * Otherwise it lists the output folder, sorts the entries and rebuilds the list with an empty-path
  * header before each change of day. Every list change and adapter notification runs on the main
@@ -17,10 +18,30 @@
 import java.util.Collections
 
 class MyVideoLoader(private val activity: MyVideoActivity) {
+	// True when the output folder holds a readable video that the adapter does not list yet
+	private fun hasNewVideo(): Boolean {
+		val knownPaths = activity.adapter.items.map { it.path }.toHashSet()
+		val folderFiles = File(Utils.outputFolderPath).listFiles() ?: return false
+		return folderFiles.any { file ->
+			if (file.absolutePath in knownPaths) {
+				false
+			} else {
+				try {
+					// The rebuild skips files whose duration cannot be read, so such a file
+					// must not trigger a rebuild on every call.
+					Utils.getVideoDuration(file.absolutePath)
+					file.exists()
+				} catch (ex: java.lang.Exception) {
+					false
+				}
+			}
+		}
+	}
+
 	suspend fun load() {
-		// Only emptiness decides the branch, so a list that has become empty is rebuilt from disk
-		// on the next call.
-		if (activity.adapter.items.size > 0) {
+		// A list that has become empty, or that lacks a video now in the output folder, is rebuilt
+		// from disk. Any other list only loses the entries whose files are gone.
+		if (activity.adapter.items.size > 0 && !hasNewVideo()) {
 			// Collect entries whose files no longer exist
 			val aToBeRemoved = mutableListOf<String>()
 			activity.adapter.items.forEachIndexed { index, it ->
@@ -80,6 +101,10 @@
 			withContext(Dispatchers.Main) {
 				activity.adapter.apply {
 					items.clear()
+					// The list may have held items until now, so its clearing must be announced
+					if (files.isEmpty()) {
+						notifyDataSetChanged()
+					}
 					if (files.size >= 1) {
 						// Insert a header entry (empty path) whenever the date changes
 						val tmpList = arrayListOf<FileEntry>()
